Once the last page of recommended projects is reached, pulling up still fires a request every time. Each empty page also raises the page number, so the list keeps asking for pages that do not exist. Load-more should stop at an empty page and return after a refresh.

Today onLoadMore raises pageNo and calls initData(true). When the response code is 200, onResponse appends whatever result.getData() holds to mHomeData. An empty page changes nothing on screen, but pageNo keeps its raised value and load-more stays enabled. Take page 2 as the last real page. The next pull asks for page 3 and gets an empty list, so pageNo stays 3. The pull after that asks for page 4, and so on. Each pull shows the dialog and a spinner and then adds nothing. If the server sends no list at all, getData() is null and addAll would throw.

The layout already has the switch I need: init calls swipe.setEnableLoadMore(true). I treat a 200 response with a null or empty list as the end of the data. In that case load-more is turned off, and for a load-more the page that held nothing is handed back with pageNo--, matching how failures are already undone. onRefresh resets pageNo to 1 and now also turns load-more back on, so new data on the server can be reached again. I do not guess a page size to detect a short last page. The server's page size does not appear anywhere here, and an empty page is the only reliable end signal.

With the new code, the page 3 case above leaves pageNo at 2 and load-more disabled. A pull to refresh then asks for page 1 with load-more enabled again. An empty refresh clears mHomeData, as it already does, and also disables load-more, because there is nothing to page through. A null list is handled as an empty one, so it no longer reaches addAll. Non-200 codes and onError behave as before. onComplete still ends both indicators.

A test should pin down three things. An empty load-more response keeps the earlier rows, puts pageNo back, and turns load-more off. A following refresh turns it back on and requests page 1. A non-empty page still appends and leaves load-more enabled.

@@ -137,6 +137,15 @@
                 if (result.getResultCode() == 200) {
 
                     mData = result.getData();
+                    // An empty page means the list has ended: load-more is switched off until the
+                    // next refresh, and a load-more gives back the page that held nothing.
+                    if (mData == null || mData.isEmpty()) {
+                        mData = new ArrayList<>();
+                        swipe.setEnableLoadMore(false);
+                        if (isLoad) {
+                            pageNo--;
+                        }
+                    }
                     // Example: with page 2's rows shown, a load-more asks for page 3 and appends
                     // its rows after them, while a refresh asks for page 1 and shows only its
                     // rows.
@@ -167,6 +176,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNo =1;
+        // A refresh starts over, so load-more is offered again until an empty page comes back.
+        swipe.setEnableLoadMore(true);
         initData(false);
     }
 }
